When a payment code has no description, the lookups in UtilResponse quietly return null. The authorization, capture, cancellation and order-status responses then carry an empty message, and nothing records which code was missing. A new or misspelled code from the payment platform, a lowercase state, or a state sent to the wrong lookup all look the same: a blank message. Every failed lookup should leave a warning that names the table and the key, and that points out a likely cause when one is obvious. The values the lookups return must not change.

Today the three public getters are one-line reads: getParamsResponse, getStateTransaction and getStateOrder each return the matching HashMap's get(psKey) and nothing more. A key that was never loaded gives null. The comment above getParamsResponse says callers must handle null. The program's HTTP layer passes those results straight into setMessageResponseCode and setMessageState on the authorization, capture and cancellation responses, and into setMessageState on the order payload. So a missing entry becomes a null message with no trace of which code caused it. The class has no logging at all, and that is the gap I want to close.

What makes this worth more than a bare "not found" line is how these tables are laid out. The keys are case-sensitive upper-case strings. The same names sit in several tables with different meanings. APPROVED and ERROR are in both the response-code table and the transaction-state table. DECLINED is in the transaction-state and order-state tables but not in the response-code table. EnumStatusOrder.CAPTURED only matches the order-state table. That leaves two realistic ways to get null. A code can arrive in the wrong case or with stray blanks. Or a caller can ask the wrong getter, for example passing a transaction state to getParamsResponse. A warning that says which of these happened saves the person reading the log from comparing tables by hand.

I route all three getters through one private lookup helper. It takes a table label, the map and the key. It reads the map exactly as before and returns that value untouched, so every caller gets byte-for-byte what it gets today, null included. Only when the value is null does it build a diagnostic. I use java.util.logging from the standard library because the file uses no logging library and I should not bring one in. One static Logger named after the class lets an application raise or silence these messages without touching the code.

The helper handles three cases. A null key gets its own warning, "No {0} description: the key is null". HashMap accepts a null key and simply finds nothing, so there is no exception to show where it came from. If the trimmed key matches a table key ignoring case, the warning names the stored key and says keys are case-sensitive. Otherwise it lists the other tables that do hold the key, which points to a wrong getter. If none of these apply, a plain "No {0} description for "{1}"" warning is logged.

I thought about normalising the key, upper-casing and trimming it before the lookup, so that "approved" would just work. That would change results for callers, and the task only asks for diagnostics. I also thought about throwing an exception on a miss, but that would break every response that tolerates a null message today. Logging the near match and still returning null keeps behaviour the same and makes the cause obvious.

The helpers findNearKey and findOtherTables are only called on a miss, and only when WARNING is loggable. The early return checks LOGGER.isLoggable(Level.WARNING) before any scan, so a successful lookup costs the same single get it costs now. findNearKey walks at most the thirty entries of the response-code table. findOtherTables does containsKey on the two tables that are not the one being read. It compares map references, so it works out which table is "this one" without an extra parameter. It collects every other table that holds the key, in a fixed order: response code, transaction state, order state.

The messages go through MessageFormat placeholders, so I keep single quotes out of the patterns. An apostrophe would be read as a quoting character and swallow a placeholder. Keys are passed as arguments, not spliced into the pattern, so a key containing braces cannot corrupt the format.

Some examples. getParamsResponse("INSUFFICIENT_FUNDS") returns "La cuenta no tenía fondos suficientes." before and after, and logs nothing. getStateTransaction("approved") returns null today with no trace. After the change it still returns null and logs a warning: No transaction state description for "approved"; the table has "APPROVED", keys are case-sensitive. getParamsResponse("DECLINED") returns null before and after. The new warning says that key exists in the transaction state, order state tables, so the caller probably meant getStateTransaction or getStateOrder. getStateOrder(null) returns null and logs the null-key warning.

The constructor also logs how many entries each loader put in, at FINE, behind an isLoggable check. At the default level this prints nothing. When someone turns it up, it confirms the tables were built and with what sizes, which matters because the fields are package-private and could be replaced by same-package code. With the current loaders it would report 30 response codes, 6 transaction states and 7 order states. The loaders themselves, their keys and their texts stay as they are. That includes the odd tab inside the EXPIRED_CARD text, which is data a caller may already show and which this change has no business touching.

The static mapParamsStateReintent is not read by any getter, so the helper never consults it, and I leave it alone. If same-package code sets one of the instance maps to null, get on it throws a NullPointerException as it does now. I do not add a guard, because that would change behaviour the task does not ask about.

Two comments have to change so they stay true. The class header says an unloaded key yields null, and it should also say the miss is logged as a warning. The comment on getParamsResponse should say every miss, including a null key, is reported with the table name. The getter names, signatures and return values stay the same, so the HTTP layer compiles and behaves as before.

A test should pin down both halves. Attach a handler to the class logger. Then check that a loaded key returns its text with no record, that "approved" through getStateTransaction returns null and logs one WARNING mentioning "APPROVED", and that "DECLINED" through getParamsResponse returns null and names both other tables. Also check that a null key returns null with the null-key message, and that with the logger set above WARNING nothing is emitted and the results are unchanged.

@@ -2,13 +2,16 @@
  * Translates payment status codes into Spanish description texts through three lookup tables. The
  * constructor fills a response-code table, a transaction-state table and an order-state table,
  * each a new HashMap per instance. The three getters read them by exact, case-sensitive key, and a
- * key that was not loaded yields null. The two enums give typed names whose name() strings match
+ * key that was not loaded yields null and is logged as a warning. The two enums give typed names
+ * whose name() strings match
  * keys in those tables. A static map is shared by every instance and is not filled by the
  * constructor.
  */
 package pe.com.melvono.payulib.util;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilResponse {
 	
@@ -47,6 +50,16 @@
 	public static HashMap<String, String> mapParamsStateReintent = new HashMap<String, String>();
 	
 	/**
+	 * Reports lookups that find no description, so a code the tables do not know leaves a trace
+	 * instead of only a null message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UtilResponse.class.getName());
+	
+	private static final String TABLE_RESPONSE = "response code";
+	private static final String TABLE_STATE_TRANSACTION = "transaction state";
+	private static final String TABLE_STATE_ORDER = "order state";
+	
+	/**
 	 * The three loaders touch separate fields, so their order does not matter; each construction
 	 * builds fresh maps.
 	 */
@@ -54,22 +67,27 @@
 		loadStateTransaction();
 		loadResponseCode();
 		loadStateOrder();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded {0} response codes, {1} transaction states and {2} order states",
+					new Object[]{mapParamsResponse.size(), mapParamsStateTransaction.size(), mapParamsStateOrder.size()});
+		}
 	}
 	
 	/**
 	 * Returns null for an unknown or null key, because HashMap accepts a null key and simply finds
-	 * no entry, so callers must handle null.
+	 * no entry, so callers must handle null. Every miss is also logged as a warning naming the
+	 * table and the key; the same holds for the other two getters.
 	 */
 	public String getParamsResponse(String psKey){
-		return mapParamsResponse.get(psKey);
+		return lookup(TABLE_RESPONSE, mapParamsResponse, psKey);
 	}
 	
 	public String getStateTransaction(String psKey){
-		return mapParamsStateTransaction.get(psKey);
+		return lookup(TABLE_STATE_TRANSACTION, mapParamsStateTransaction, psKey);
 	}
 	
 	public String getStateOrder(String psKey){
-		return mapParamsStateOrder.get(psKey);
+		return lookup(TABLE_STATE_ORDER, mapParamsStateOrder, psKey);
 	}
 	
 	/**
@@ -138,4 +156,59 @@
 		mapParamsStateOrder.put("DECLINED", "La última transacción de la orden fue declinada.");
 		mapParamsStateOrder.put("REFUNDED", "La última transacción de la orden fue un rembolso aprobado.");
 	}
+	
+	/**
+	 * Reads one table and, when the key has no entry, logs a warning naming the table and the key.
+	 * The warning also points out a key that only differs by case or surrounding blanks, and a key
+	 * that belongs to one of the other tables, because both mean the caller used the wrong code or
+	 * the wrong getter. The returned value is exactly what the table holds, null included.
+	 */
+	private String lookup(String psTable, HashMap<String, String> pmTable, String psKey){
+		String sValue = pmTable.get(psKey);
+		if (sValue != null || !LOGGER.isLoggable(Level.WARNING)) {
+			return sValue;
+		}
+		if (psKey == null) {
+			LOGGER.log(Level.WARNING, "No {0} description: the key is null", psTable);
+			return null;
+		}
+		String sNearKey = findNearKey(pmTable, psKey);
+		if (sNearKey != null) {
+			LOGGER.log(Level.WARNING, "No {0} description for \"{1}\"; the table has \"{2}\", keys are case-sensitive",
+					new Object[]{psTable, psKey, sNearKey});
+			return null;
+		}
+		String sOtherTables = findOtherTables(pmTable, psKey);
+		if (sOtherTables != null) {
+			LOGGER.log(Level.WARNING, "No {0} description for \"{1}\"; that key exists in the {2} table(s)",
+					new Object[]{psTable, psKey, sOtherTables});
+			return null;
+		}
+		LOGGER.log(Level.WARNING, "No {0} description for \"{1}\"", new Object[]{psTable, psKey});
+		return null;
+	}
+	
+	private String findNearKey(HashMap<String, String> pmTable, String psKey){
+		String sTrimmed = psKey.trim();
+		for (String sKey : pmTable.keySet()) {
+			if (sKey.equalsIgnoreCase(sTrimmed)) {
+				return sKey;
+			}
+		}
+		return null;
+	}
+	
+	private String findOtherTables(HashMap<String, String> pmTable, String psKey){
+		StringBuilder sbTables = new StringBuilder();
+		if (pmTable != mapParamsResponse && mapParamsResponse.containsKey(psKey)) {
+			sbTables.append(TABLE_RESPONSE);
+		}
+		if (pmTable != mapParamsStateTransaction && mapParamsStateTransaction.containsKey(psKey)) {
+			sbTables.append(sbTables.length() > 0 ? ", " : "").append(TABLE_STATE_TRANSACTION);
+		}
+		if (pmTable != mapParamsStateOrder && mapParamsStateOrder.containsKey(psKey)) {
+			sbTables.append(sbTables.length() > 0 ? ", " : "").append(TABLE_STATE_ORDER);
+		}
+		return sbTables.length() > 0 ? sbTables.toString() : null;
+	}
 }
